Once the queue reaches its flush depth and the automatic flush fails, every later call that adds messages tries the flush again while holding the queue's lock. During a server outage, each producer pays for another doomed attempt and another logged exception. After a failed automatic flush, adding messages should only queue them for a while: about a second at first, longer with each failure in a row, never more than a minute. A flush that succeeds, a queue drained below the threshold, or a newly set flush depth should end the wait at once.

The automatic flush has one trigger: a positive flushDepth and a messageQueue.getDepth() at or above it. When both hold, SCMClient.flushQueue is called, and an IOException from it is logged and swallowed. Nothing about the failure is remembered. If the flush fails before it takes anything off the queue, the depth is still at or above the threshold, so the next check comes to the same answer and tries again.

That matters because of the lock. The class comment says the flush runs while this object's lock is held, and enqueue is synchronized. A failing flush therefore delays the producer that set it off and everyone else waiting for the queue. If the failure is a slow one, such as a connection attempt that has to time out, an outage probably turns every small enqueue into a long stall. The log also gets the same exception once per call.

Take a flush depth of 10 with the server unreachable, and suppose each attempt fails quickly. The tenth message makes the depth 10, the comparison is true, and the flush fails. Five more single-message calls within the next half second see depths 11 to 15, and each one tries and fails again. That is six attempts and six logged exceptions for fifteen messages. With a wait of 1000 milliseconds after the first failure, the same fifteen messages cause one attempt, and the other five calls only queue.

One alternative is to run the flush outside the lock, so that producers never wait for it. I don't want to do that here. SCMClient reads and removes messages through peek and dequeue on this same object, and holding the lock for the whole automatic flush is what stops another thread from interleaving with it. Letting go of the lock would need a separate rule about who may flush, and the repeated failing attempts would still be there. Remembering the failure deals with the repetition directly and leaves the locking alone.

Another alternative is to count messages and retry after another flushDepth of them. That adapts to load, but with a flush depth of 1 it retries on every message, which is exactly today's behaviour. It also leaves a quiet client waiting indefinitely for enough traffic. Elapsed time works the same for every threshold, so I use time.

The wait starts at one second, so a brief hiccup costs little, and doubles with each failure in a row: 1, 2, 4, 8, 16, 32 seconds, then 60, because the doubled value of 64 is capped. Without a cap, a long outage would push the next attempt so far out that recovery would go unnoticed. I take the time stamp after the failed attempt rather than before it. Otherwise an attempt that itself took longer than the delay would use up its own wait, and the next producer would be stalled straight away.

No timer is involved. The wait is only looked at when something checks the threshold, as happens today, so the first enqueue after the wait has run out makes the attempt, provided the depth is still high enough. If no more messages arrive, no automatic attempt is made, and that is already true now. This keeps the class free of threads.

The wait has to end early in three situations. The plain one is an automatic flush that returns normally, which clears it. I treat only an IOException as a failure. If flushQueue returns without sending anything, perhaps because there is no server connection yet, the next enqueue may try again just as it does now.

The second is a queue emptied by another route, most likely a flush somebody asks for explicitly. Suppose the wait has grown to 60 seconds, the server comes back, and such a flush drains the queue from 40 messages to none. If the old wait stayed in force, a fresh burst of ten messages could sit there for most of a minute although the server is fine. So dequeue clears the wait as soon as the remaining depth is below flushDepth. With a threshold of 10, that happens on the dequeue that leaves 9.

This also covers an automatic flush that makes some progress before it fails. If it removes enough messages to get below the threshold, the wait is cleared on the way, and the exception then starts a new one at one second instead of doubling the old one. That seems right to me, because a server that accepted some messages is in better shape than one that accepted none. A message read from the queue is still returned exactly as the underlying queue gives it.

The third is setFlushDepth. Its comment promises that a new threshold is checked at once, with the example of 15 queued messages and a threshold lowered to 10. That promise would become false if a leftover wait could suppress the check, so the wait is cleared before flushIfNeeded runs. Setting the same value again has the same effect, which gives callers a simple way to ask for an immediate retry.

The system clock can be moved. If it is set back after a failure, the elapsed time becomes negative and a simple comparison would stretch the wait by the size of the correction. I treat a negative value as a wait that is over, so the worst outcome is one early attempt. There is a cost to accept as well: messages that arrive during a wait pile up, and with a small drop depth some may probably be dropped that an immediate retry would have delivered just after recovery. The one-minute limit bounds that.

Tests should pin down that a second enqueue right after a failed flush makes no attempt, and that one made after the delay does. They should also check that the delay doubles and stops at a minute, that setFlushDepth retries immediately, and that dequeuing below the threshold lets the next crossing flush without waiting. The new state is read and changed only from methods that already hold the lock, so it needs no synchronization of its own.

@@ -2,8 +2,9 @@
  * Wraps a QueueInterface, an in-memory one by default, behind synchronized methods so that
  * producers and consumers share it under one lock. Adding messages can trigger an automatic flush.
  * When the flush depth is positive and the queue holds at least that many messages,
- * SCMClient.flushQueue is called while this object's lock is held. The drop depth is handed to the
- * underlying queue as its maximum size.
+ * SCMClient.flushQueue is called while this object's lock is held, unless an earlier automatic
+ * flush failed a short while ago. Each failure in a row makes that wait longer, up to a limit.
+ * The drop depth is handed to the underlying queue as its maximum size.
  */
 package com.ibm.scm.client;
 
@@ -34,6 +35,20 @@
      */
     private int flushDepth;
 
+    /**
+     * Milliseconds to wait after a first failed automatic flush. The wait doubles with every
+     * further failure in a row until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * Current wait in milliseconds, counted from lastFailureTime. Zero means that no failed
+     * automatic flush is being waited out.
+     */
+    private long retryDelay = 0;
+    private long lastFailureTime = 0;
+
 
      public QueueManager()
     {
@@ -43,7 +58,8 @@
 
     /**
      * The whole batch is queued before the threshold is checked, so one call makes at most one
-     * flush attempt however large the batch is.
+     * flush attempt however large the batch is. While a failed flush is being waited out, the
+     * batch is only queued.
      */
     public synchronized void enqueue(Message[] messages)
     {
@@ -62,7 +78,7 @@
     {
         if (flushDepth > 0)
         {
-             if (messageQueue.getDepth() >= flushDepth)
+             if (messageQueue.getDepth() >= flushDepth && !isWaitingToRetry())
             {
                  try
                 {
@@ -73,15 +89,51 @@
                       // An IOException from the flush is logged and swallowed, so neither enqueue
                       // nor setFlushDepth passes it on to its caller.
                       SCMClient.flushQueue();
+                      clearRetryDelay();
                 }
                   catch (IOException e)
                 {
+                    startRetryDelay();
                     Client.log (e);
                      CommonLog.stackTrace(SCMClient.traceLogger, e,
                                           CLASS_NAME, "flushIfNeeded()");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an automatic flush failed so recently that the next one still has to wait.
+     * Called with the lock held, like the two methods below.
+     */
+    private boolean isWaitingToRetry()
+    {
+        if (retryDelay == 0)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        // A negative value means that the clock was set back, which must not stretch the wait.
+        return elapsed >= 0 && elapsed < retryDelay;
+    }
+
+    private void startRetryDelay()
+    {
+        if (retryDelay == 0)
+        {
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+        else
+        {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        // Taken after the attempt, so that a slow failure does not use up its own wait.
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    private void clearRetryDelay()
+    {
+        retryDelay = 0;
     }
 
     public synchronized Message peek() throws IOException
@@ -91,7 +143,14 @@
 
     public synchronized Message dequeue() throws IOException
     {
-        return messageQueue.dequeue();
+        Message message = messageQueue.dequeue();
+        // Once the queue is drained below the threshold, by whatever route, earlier failures
+        // no longer hold back the next automatic flush.
+        if (messageQueue.getDepth() < flushDepth)
+        {
+            clearRetryDelay();
+        }
+        return message;
     }
 
     public synchronized void setDropDepth(int depth)
@@ -102,6 +161,8 @@
     public synchronized void setFlushDepth(int depth)
     {
         flushDepth = depth;
+        // A wait left over from earlier failures does not apply to a newly set threshold.
+        clearRetryDelay();
          // The new threshold is checked at once: lowering it to 10 while 15 messages are queued
          // flushes within this call.
          flushIfNeeded();
